The list subscribes to its channel only once, when its view is created. Two cases slip through. After the screen is stopped and started again, for example when the user opens another screen and comes back, the subscription removed on stop is never restored, so the list stops reacting to that channel. Also, if the channel was not yet among the subscribed channels when the view was created, the list never follows it. The list should follow its channel whenever it is started, looking the channel up again each time.

Today the channel wiring sits at the end of onCreateView. After reading source_type, the optional PT tag and channelid from the arguments, the fragment calls findChannelById(channelId). That walks ChannelManager's subscribed channels and matches ids ignoring case. If a channel matches, the fragment calls channel.setStrategy(this). The comment there says this is paired with removeStrategy in onStop, and onStop does call channel.removeStrategy(this) after detaching the list's widgets.

The pairing is uneven because onCreateView and onStop belong to different lifecycle phases. A fragment can be stopped and started many times while keeping the same view, as when its activity goes to the background and comes back. In that case onStop removes the strategy, but nothing puts it back, since onCreateView is not called again for a surviving view. From then on the fragment is still on screen but no longer registered with its channel, and it probably stops getting the channel notifications that lead to onChannelChanged and from there to refreshList.

The second gap comes from resolving the channel once. If channelid names a channel that is not yet in the subscribed list when the view is built, findChannelById returns null. The field channel stays null for the fragment's whole life, even if the user subscribes to that channel a moment later.

Two examples. A fragment with channelid "abc", where "abc" is subscribed, is shown and then the user leaves and returns. Now the strategy is set in onCreateView, removed in onStop and never set again. With the new lines it is removed in onStop and set again in onStart. A fragment with channelid "abc" created while "abc" is not subscribed, and later shown again after the user subscribes. Now channel stays null forever. With the new lines the next onStart finds "abc" and registers.

The fix I want is to make registration follow the started state rather than view creation. onStart and onStop are the natural pair. onCreateView keeps reading channelId from the arguments, so the channelId field is filled before the first onStart, because the framework calls onCreateView before onStart. onStart then resolves the channel afresh and registers. onStop unregisters and forgets the channel reference. The empty onResume stays as it is. Registering in onResume would also work, but then it would pair with onPause, and onStop is already where the removal lives.

One alternative the code suggests is to keep the call in onCreateView and only add a second registration in onStart. That registers twice on the first start. setStrategy looks like it holds a single strategy, but I would rather not depend on how it treats a repeat call. It is cleaner to move the lookup and registration out of onCreateView entirely, so there is exactly one place that registers and one that unregisters. Another alternative is to keep the Channel from the first lookup and only call setStrategy on it again in onStart. That would fix the stop and start case but not the channel subscribed later, and it could keep an old Channel object after the subscribed list is rebuilt. Looking the channel up every time covers both cases for the cost of one scan over the subscribed list per start.

I will add two private helpers next to findChannelById. attachChannelStrategy first drops any existing registration, then resolves channelId and calls setStrategy(this) on the result if it is not null. detachChannelStrategy calls removeStrategy(this) on the held channel and sets the field back to null. Clearing the field matters because a channel that is unsubscribed while the fragment is stopped should not be unregistered from again later. Detaching first inside attach keeps things safe if onStart ever runs twice without an onStop between them. The fragment then never stays registered on two channels at once.

Edge cases. When there are no arguments, channelId is probably still null, and findChannelById returns null for an empty id, so nothing registers, which matches today. When the channel is found on one start and gone on the next, the lookup returns null and the fragment simply stays unregistered until it appears again. onStop still calls listView.detachWidgets() before touching the channel, in the same order as now. The fragment is also created by the pager adapter and by two activities. None of them touch the channel field, which is private, so nothing outside the class changes shape.

Comments have to follow. The class header says onCreateView registers the strategy, so it should now say that onStart does it with a fresh lookup each time. The comment in onCreateView about pairing with removeStrategy becomes false once the registration leaves that method, so I will replace it with a short note that the channel is resolved on start.

A test should pin down three things. After create, start, stop and start again, the channel holds this fragment as strategy. After stop, it does not. When the channel is added to the subscribed channels between two starts, the second start registers on it. A fourth check: with no channelid argument, start and stop go through without any registration.

@@ -1,9 +1,10 @@
 /*
  * Concrete news-list fragment backed by a NewsListView. onCreateView wires the list to this
  * fragment's listeners and header views. It then reads the source type, PT tag and channel id from
- * the arguments and registers itself as strategy on the matching subscribed channel. onStop
- * detaches widgets and removes that strategy. markVisibleNewsRead reports as read every news item
- * from the furthest reached position up to the top.
+ * the arguments. onStart registers the fragment as strategy on the matching subscribed channel,
+ * looking the channel up again on every start, and onStop detaches widgets and removes that
+ * strategy. markVisibleNewsRead reports as read every news item from the furthest reached position
+ * up to the top.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * Registers this fragment as strategy on the subscribed channel matching channelId. The
+	 * channel is looked up again on every call, so a channel subscribed after the view was
+	 * created is picked up on the next start. Any previous registration is dropped first.
+	 */
+	private void attachChannelStrategy() {
+		detachChannelStrategy();
+		channel = findChannelById(channelId);
+		if (channel != null) {
+			channel.setStrategy(this);
+		}
+	}
+
+	/**
+	 * Removes the registration made by attachChannelStrategy, if any, and forgets the channel.
+	 */
+	private void detachChannelStrategy() {
+		if (channel != null) {
+			channel.removeStrategy(this);
+			channel = null;
+		}
 	}
 
 	@Override
@@ -167,14 +191,17 @@
 			channelId = bundle.getString("channelid");
 
 			listView.setParams(sourceType, bundle);
-
-			channel = findChannelById(channelId);
-			if (channel != null) {
-				// This registration is paired with removeStrategy in onStop.
-				channel.setStrategy(this);
-			}
+			// The channel itself is resolved and registered in onStart, paired with onStop.
 		}
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Registration follows the started state, so it is restored after every onStop even
+		// when the view itself is kept and onCreateView does not run again.
+		attachChannelStrategy();
 	}
 
 	@Override
@@ -186,8 +213,6 @@
 	public void onStop() {
 		super.onStop();
 		listView.detachWidgets();
-		if (channel != null) {
-			channel.removeStrategy(this);
-		}
+		detachChannelStrategy();
 	}
 }
